Reading server replies is fragile in the download and score code. callurl expects one read to return the whole body. A body that arrives in several pieces is treated as a short read, retried three times and then failed, even though all of it would have come. The reply parsers in fetchInfo and submitScore also read over the whole 10240-byte buffer rather than just the reply. A missing terminator or a reply that stops early therefore pulls in bytes left over from an earlier response or a downloaded chunk.

The body should be read to its stated length, and each reply parsed only within its own bytes. A truncated info reply should then fail with code 6. A truncated score text should clear the stored text.

callurl gets the content length from the HTTP connection into clen and rejects a zero length with code 9. It then makes exactly one call, is.read(buffer, 0, clen), and stores the result in buffer_off. If buffer_off differs from clen, the attempt is closed, _callurl_ret becomes 8, and the method sleeps five seconds and recurses. With reconnections reset to 0 by the caller, that gives three attempts before code 8 is returned.

The InputStream contract does not promise that one read fills the requested range. It promises at least one byte unless the stream has ended. Over a network connection, a 10240-byte chunk often comes back in several pieces. Under the present logic, a first read of 1460 bytes for a clen of 10240 counts as a failure, even though the rest of the body is on its way. The next attempt asks for the whole body again and will probably split the same way. dloadRes then breaks with 8, and loadAll hands 8 to the canvas. The comment above the read states this single-read assumption outright, so the weakness sits in the code rather than in some edge of the platform.

The fix in callurl is to keep reading into buffer at buffer_off until clen bytes have arrived or read returns a negative value. Only the second case is a real short read, and it keeps the existing code 8 and retry. A read with a positive length either returns at least one byte, returns -1, or throws, so the loop always makes progress or stops. An exception in the middle of the loop still reaches the existing catch and gives code 7, as before.

Two length cases need care so that their codes stay the same. Today a length above the 10240-byte buffer makes read(buffer, 0, clen) throw, which gives 7. An unknown length comes back as -1 from getLength, and read(buffer, 0, -1) probably throws an IndexOutOfBoundsException, which also gives 7. With a loop, a negative clen would skip the loop and fall into the 8 path. To keep both cases at 7, I check clen < 0 || clen > buffer.length explicitly at the top of the existing try and throw there. That path closes r_hc and returns 7 without opening a stream. The comment above clen then names both cases.

The second half of the problem is parsing. fetchInfo and submitScore both wrap the whole buffer in a ByteArrayInputStream, so their DataInputStream can run on past the end of the reply. Only buffer_off bytes are fresh. Everything after them is whatever the previous callurl left there. On the first run, loadAll has just allocated the buffer, so the tail is zeros. After a resource download, though, the tail holds the last chunk's bytes.

readStringField reads until a zero byte. If a reply's text field lacks its terminator, the field silently absorbs those stale bytes. The same happens when the reply simply ends early. The end of the reply is never seen as an end at all.

I bound both parsers with the ByteArrayInputStream(byte[], int, int) constructor, passing buffer, 0 and buffer_off. That constructor is part of java.io as the file already uses it, so no new import is needed. Once bounded, the DataInputStream throws an EOFException when a reply runs out. That exception travels through paths both methods already have.

In fetchInfo, any exception while parsing closes the streams and returns 6. A reply that stops early is therefore now reported as malformed, instead of being accepted with a stale or zero-filled tail. Because loadAll writes byte 0 only after fetchInfo succeeds, a 6 here repeats the first-run setup next time. That is the right outcome for a reply we could not read.

In submitScore, an exception after the first byte check only clears sLASTRES0 and the method still returns 0. A cut-off text field now ends as a null sLASTRES0 rather than a string spliced from leftovers. The first byte itself is always inside the reply, because clen of zero never gets this far.

Here is a score example. After a download, the buffer holds a 10240-byte chunk. submitScore then receives a four-byte reply of 1, 0, 'O', 'K' with no terminator. Today the parser reads 'O' and 'K' and then walks into buffer[4] onward, which are chunk bytes, until it meets a zero. sLASTRES0 ends up as two letters followed by binary noise. With the bounded stream, the read after 'K' hits the end, readStringField rethrows, sLASTRES0 becomes null, and the method returns 0.

Here is an info example. On a first run, the reply's info flag byte is 1 but no info text follows. Today the fresh buffer's zeros are read as an empty field, so sINFO becomes two zero chars and iHASINFO is true. With the change, fetchInfo returns 6.

The download path also needs a check. dloadRes already writes only buffer_off bytes through writeBytes, so it needs no change. It simply stops failing on split bodies.

Several comments need mending. The ones on buffer, on callurl's retry count, above clen, above the read, in fetchInfo's reply layout and in submitScore's catch all describe either the single read or the unbounded parse. I rewrite those that the new behaviour would make false.

A test should pin down several cases. A stream that returns a 10240-byte body in pieces of 1460 bytes should give code 0 and buffer_off 10240. A stream that ends after 5000 of 10240 bytes should give 8 after three attempts. A length of -1 or of 20000 should give 7. A score reply with an unterminated text, following a chunk download, should leave sLASTRES0 null. An info reply cut off after the flag byte should make fetchInfo return 6.

@@ -65,7 +65,8 @@
 	private static byte flags;
 	/**
 	 * Response buffer of 10240 bytes allocated in loadAll; callurl fills it and sets buffer_off to
-	 * the byte count read.
+	 * the byte count read. Bytes past buffer_off are left over from earlier responses, so replies
+	 * are parsed only up to buffer_off.
 	 */
 	private static byte[] buffer = null;
 	/**
@@ -485,7 +486,7 @@
 		HttpConnection r_hc = null;
 		// Each retry recurses, so with reconnections reset to 0 a dead server gets three attempts:
 		// calls 1 to 3 try to connect, and call 4 returns the code of the third (2 for a connect
-		// failure, 8 for a short read).
+		// failure, 8 for a body that ends before its stated length).
 		reconnections++;
 		if(reconnections >= 4) {
 			return _callurl_ret;
@@ -520,8 +521,8 @@
 			}
 			return callurl(urls);
 		}
-		// A zero length gives code 9; a length above the buffer size makes the read throw and
-		// gives code 7.
+		// A zero length gives code 9; an unknown (negative) length or a length above the buffer
+		// size gives code 7.
 		final int clen = (int) r_hc.getLength();
 		if(clen == 0) {
 			try {
@@ -535,10 +536,22 @@
 			return _callurl_ret;
 		}
 		try {
+			if(clen < 0 || clen > buffer.length) {
+				throw new IndexOutOfBoundsException();
+			}
 			is = r_hc.openInputStream();
-			// A single read must return the whole body; fewer bytes count as a short read, retried
+			// The body may arrive over several reads, so reading goes on until clen bytes are in
+			// the buffer; only a stream that ends before that counts as a short read, retried
 			// after five seconds with code 8.
-			buffer_off = is.read(buffer, 0, clen);
+			buffer_off = 0;
+			int got;
+			while(buffer_off < clen) {
+				got = is.read(buffer, buffer_off, clen - buffer_off);
+				if(got < 0) {
+					break;
+				}
+				buffer_off += got;
+			}
 		} catch(final Exception e) {
 			try {
 				if(is != null) {
@@ -607,7 +620,9 @@
 			return _callurl_ret;
 		}
 		try {
-			bais = new ByteArrayInputStream(buffer);
+			// Only the buffer_off bytes of this reply are parsed; reading past them ends the
+			// stream instead of picking up bytes left by an earlier response.
+			bais = new ByteArrayInputStream(buffer, 0, buffer_off);
 			dis = new DataInputStream(bais);
 		} catch(final Exception ex) {
 			try {
@@ -646,7 +661,8 @@
 			isempty = (dis.readByte() == 0) ? false : true;
 			sLASTRES0 = readStringField(dis, isempty);
 		} catch(final Exception ex) {
-			// A malformed text field only clears sLASTRES0; the submission still returns 0.
+			// A malformed text field, or one cut short by the end of the reply, only clears
+			// sLASTRES0; the submission still returns 0.
 			sLASTRES0 = null;
 		}
 		try {
@@ -702,7 +718,9 @@
 			return _callurl_ret;
 		}
 		try {
-			bais = new ByteArrayInputStream(buffer);
+			// Only the buffer_off bytes of this reply are parsed; reading past them ends the
+			// stream instead of picking up bytes left by an earlier response.
+			bais = new ByteArrayInputStream(buffer, 0, buffer_off);
 			dis = new DataInputStream(bais);
 		} catch(final Exception ex) {
 			try {
@@ -724,7 +742,8 @@
 		sLASTRES0 = null;
 		try {
 			// Reply layout: chunk count int, text field, one skipped byte, info flag byte, two
-			// skipped bytes, then the info text only when the flag is nonzero.
+			// skipped bytes, then the info text only when the flag is nonzero. A reply that ends
+			// before any of these is complete gives code 6.
 			pos = dis.readInt();
 			s = readStringField(dis, false);
 			dis.readByte();
